The URL surface shows the search term only when the page's host belongs to a known search engine. On any other site that searches through a common parameter such as q, query or search, the term is dropped and only the raw URL appears. The term should be shown for those pages too, so searches on sites outside the engine list read like searches.

In SearchSuggestions the search term comes from the tab's URL. The code first looks for the first engine in SearchEngines.getAll() whose queryUrl host equals the page host. When an engine matches, it reads the parameter that the engine fills with "%s". If that parameter is missing, it falls back to q, then query, then search. When no engine matches, queryParameter is set to null straight away, and the comment says so. So the same generic fallback that already runs for a matched engine is never tried on other hosts. That asymmetry is the gap.

The fix is to run the same fallback in the no-match branch. I don't want two copies of the q/query/search chain, so I'm moving it into a small private static helper that takes the Uri and returns the first non-null of the three parameters. Both places will call it. The matched-engine path keeps exactly the same order: engine parameter first, then q, query, search. Its results do not change.

I considered falling back for every URL, including ones whose host is null. I'm keeping that branch as it is, with a null term. Opaque URIs such as about:blank have no host, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so calling the helper there could crash composition. In the no-match branch the host is non-null, so the Uri is hierarchical and getQueryParameter is safe. A parse failure still gives a null uri0 and a null term, as before.

Examples. For "https://example.org/find?q=cats", where example.org is probably not in the engine list, the term is null today and "cats" with the change. For "https://example.org/page?search=red+shoes", it is null today and "red shoes" with the change, since getQueryParameter decodes plus signs to spaces. For "https://example.org/page" it stays null either way. On a matched engine host nothing changes. The term is still passed to UrlBarContent as possibly null, so that lambda needs no change. The comment above the engine loop claims no term is extracted when no engine matches, and it must be rewritten.

A test should pin down several cases: an unmatched host with q, with query and with search each yields the value; when several are present, q wins over query and query over search; an unmatched host with none of them stays null; about:blank stays null without throwing; and a matched engine still prefers its own "%s" parameter over q.

@@ -328,8 +328,8 @@
                     int index = 0;
                     Object next;
                     // Finds the first engine whose query URL has the same host as the current
-                    // page. If none matches, next is null, and no search term is extracted at all,
-                    // not even from the q, query or search parameters.
+                    // page. If none matches, next is null, and the term comes only from the q,
+                    // query or search parameters.
                     do {
                         if (index >= size) {
                             next = null;
@@ -379,16 +379,12 @@
                         // parameter, the lookup tries q, then query, then search; the term is null
                         // if all three are absent.
                         if (strSubstringBefore == null || (queryParameter = uri0.getQueryParameter(strSubstringBefore)) == null) {
-                            queryParameter = uri0.getQueryParameter("q");
-                            if (queryParameter == null) {
-                                queryParameter = uri0.getQueryParameter("query");
-                                if (queryParameter == null) {
-                                    queryParameter = uri0.getQueryParameter("search");
-                                }
-                            }
+                            queryParameter = commonQueryParameter(uri0);
                         }
                     } else {
-                        queryParameter = null;
+                        // Hosts that no engine claims still yield a term from q, query or search,
+                        // so searches on sites outside the engine list show their query too.
+                        queryParameter = commonQueryParameter(uri0);
                     }
                 } else {
                     queryParameter = null;
@@ -425,6 +421,21 @@
         }
     }
 
+    /**
+     * Returns the first present value of the q, query or search parameters, in that order, or
+     * null if none is set. The uri must be hierarchical, which holds whenever it has a host.
+     */
+    private static String commonQueryParameter(Uri uri) {
+        String value = uri.getQueryParameter("q");
+        if (value == null) {
+            value = uri.getQueryParameter("query");
+            if (value == null) {
+                value = uri.getQueryParameter("search");
+            }
+        }
+        return value;
+    }
+
     public static final void setSearchQuery(String str) {
         // Throws NullPointerException on null. The shared query is set before notifyChanged(true)
         // runs, so the notification happens after the new value is in place.
